When a drag at the top or bottom edge is released, the pulled-out header or footer vanishes in a single frame and the content jumps back into place. The same hard jump happens when the header or footer is reset after a refresh completes. It looks broken next to the animated arrow flip. The release should instead slide the content back to its resting position over a short, decelerating animation. A new touch during that slide, a refresh that completes straight away, or the view being detached must all leave the layout correctly at rest.

Today the gesture code moves the header's top margin with every move step, through headerPrepareToRefresh and footerPrepareToRefresh, which both end in changingHeaderViewTopMargin. On ACTION_UP or ACTION_CANCEL, both the PULL_DOWN_STATE and the PULL_UP_STATE branch call setHeaderTopMargin(-mHeaderViewHeight). That writes the resting margin into the layout params in one go. The next layout pass puts everything back where it started, so whatever distance the user had pulled disappears in a single frame. onHeaderRefreshComplete and onFooterRefreshComplete do the same hard reset.

This visual step of the gesture is not animated. The arrow already flips with mFlipAnimation over 250 ms. The content, though, snaps from wherever the finger left it.

The cause is simply that the margin is the only thing that positions the header, and every reset writes the final value directly. So the fix belongs at the reset points. I want a way to reach -mHeaderViewHeight gradually. The direct setter stays as it is, because the animation needs it per frame.

I considered a view animation such as a TranslateAnimation, in the spirit of the RotateAnimation objects the file already builds. It does not fit. A view animation only shifts drawing, while the hidden state here is defined by the layout margin, so the two would disagree at the end and need a second jump. ValueAnimator would do the job, but the file is written against old APIs (it still uses FILL_PARENT), so I would rather not depend on it. A small Runnable is enough. It re-posts itself every 16 ms, computes the fraction of a 250 ms duration that has elapsed, and writes an interpolated margin through setHeaderTopMargin.

The timing comes from AnimationUtils.currentAnimationTimeMillis, and the curve is a DecelerateInterpolator, so the slide starts fast and settles gently. Both come from android.view.animation, the package the file already imports LinearInterpolator from, so only imports are needed. The duration matches the 250 ms of the arrow flips.

A worked example, with header height 100. Suppose a pull-down is released with the margin at -20. Today the margin becomes -100 at once. With the animation, the first frame writes -20. At 125 ms the fraction is 0.5 and the decelerated value is 1 - 0.25 = 0.75, so the margin is -20 + (-80 × 0.75) = -80. At 250 ms it is exactly -100, because the interpolation of 1 is 1. A pull-up works the same way in the other direction. Pulling up drives the margin below -100, say to -250, and the animation raises it back to -100, so the content slides down over the footer instead of jumping.

The first edge case is a new touch arriving while the slide is still running. If I just stopped the animation there, the header could stay half visible. A gesture that the intercept check never claims leaves the margin alone until the next release, so it would stay half visible for a long time. So the ACTION_DOWN branch of onInterceptTouchEvent finishes any running animation: it removes the callback and writes the target margin. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, so this runs for every new gesture, and the step deltas of the new drag start from the resting margin exactly as they do today. The only cost is a small jump if someone touches within the 250 ms, which is far better than a stranded header.

The second edge case is a listener that completes synchronously. refresh, getPageData and more are called from the ACTION_UP branch, after the reset has started. A listener may well call onHeaderRefreshComplete or onFooterRefreshComplete straight from onRefresh; existing screens call both completion methods, though I have not checked whether any of them does so synchronously. Those methods now also go through the smooth path. If that path naively stopped the running animation first, a synchronous completion would cut every slide short on the same frame. So the smooth setter returns early when an animation toward the same target is already in flight. Otherwise it finishes any other animation, and it writes the value directly when the margin is already at the target. That last case covers the usual asynchronous completion: by then the slide has ended and the call behaves as it does now.

The third edge case is a view without a window. Posted runnables would not run before attachment, and after detachment nothing should keep posting. The smooth setter checks getWindowToken and sets the margin directly when it is null. A new onDetachedFromWindow override finishes any pending animation before calling super, so a detached view is never left at a mid-slide margin. The runnable also checks that it is still the current one before it writes anything. A stale instance is therefore harmless even if removeCallbacks missed it.

What stays the same: setHeaderTopMargin keeps its body, and the move handling still calls changingHeaderViewTopMargin directly. The state transitions on release, the calls to refresh, getPageData and more, and the order in which they run relative to the reset are untouched. The listener is still notified on the same ACTION_UP event; only the margin reaches its final value later. The completion methods still set the same texts, images, progress visibility, mHeaderState or mFooterState, and state. The comment on onHeaderRefreshComplete says it hides the header again, which stays true with an animated hide. No public signature changes, so every caller compiles and keeps the behaviour it relies on, apart from the visible slide.

The animation state is a single private field holding the running instance, with the target margin readable by the outer class so the same-target check can use it. The inner class is a private non-static class, because it calls setHeaderTopMargin and postDelayed on the enclosing view.

A test should pin down several things. After a release the margin ends at exactly -mHeaderViewHeight once 250 ms have passed, and intermediate frames are monotonic between the release margin and the target. An ACTION_DOWN during the slide leaves the margin at -mHeaderViewHeight immediately. Calling onHeaderRefreshComplete from inside onRefresh does not shorten the slide. Detaching mid-slide leaves the resting margin. A reset on an unattached view applies at once.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -120,6 +123,17 @@
 
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
+
+	/**
+	 * Duration in ms of the animated return of the header margin, matching the arrow flips, and
+	 * the delay between its frames.
+	 */
+	private static final int RESET_DURATION = 250;
+	private static final int RESET_FRAME_DELAY = 16;
+	/**
+	 * The return animation in progress, or null when the margin is at rest.
+	 */
+	private ResetMarginRunnable mResetRunnable;
 
 	private int mHeaderViewHeight;
 	private int mHeaderState;
@@ -435,6 +449,9 @@
 		final int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch finishes any return still in progress, so the drag starts from the
+			// resting margin.
+			stopResetAnimation();
 			mLastMotionY = y;
 			// startY anchors the total drag distance for the whole gesture, while mLastMotionY
 			// tracks the previous step.
@@ -604,7 +621,7 @@
 			// mPullState comes from the intercept check, while which comes from the move events;
 			// both must agree for a release to act.
 			if (mPullState == PULL_DOWN_STATE) {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				if (RELEASE_TO_REFRESH == state) {
 					state = REFRESHING;
 					if (which == LAST_PAGE) {
@@ -630,7 +647,7 @@
 					state = DONE;
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				setHeaderTopMargin(-mHeaderViewHeight);
+				smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				if (RELEASE_TO_REFRESH == state) {
 					state = REFRESHING;
 					if (which == NEXT_PAGE) {
@@ -882,6 +899,76 @@
 		return params.topMargin;
 	}
 
+	/**
+	 * Moves the header's top margin from its value at release time to the target over
+	 * RESET_DURATION ms, one step per frame, with a decelerating curve.
+	 */
+	private class ResetMarginRunnable implements Runnable {
+		private final int fromMargin;
+		private final int toMargin;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		ResetMarginRunnable(int from, int to) {
+			fromMargin = from;
+			toMargin = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mResetRunnable != this) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / RESET_DURATION);
+			int margin = fromMargin + Math.round((toMargin - fromMargin) * interpolator.getInterpolation(fraction));
+			setHeaderTopMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, RESET_FRAME_DELAY);
+			} else {
+				mResetRunnable = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the header margin to topMargin by animation instead of in one jump. A return already
+	 * heading for the same margin is left running; a margin already there, or a view without a
+	 * window, is set directly.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		if (mResetRunnable != null && mResetRunnable.toMargin == topMargin) {
+			return;
+		}
+		stopResetAnimation();
+		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		if (params.topMargin == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mResetRunnable = new ResetMarginRunnable(params.topMargin, topMargin);
+		post(mResetRunnable);
+	}
+
+	/**
+	 * Ends a running return at once, leaving the margin at its target.
+	 */
+	private void stopResetAnimation() {
+		if (mResetRunnable != null) {
+			ResetMarginRunnable running = mResetRunnable;
+			mResetRunnable = null;
+			removeCallbacks(running);
+			setHeaderTopMargin(running.toMargin);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopResetAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -894,7 +981,7 @@
 	 * to DONE and stamps the current time.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderWccImageView.setVisibility(View.VISIBLE);
 		mHeaderWccImageView.setImageResource(R.drawable.black_pull_to_refresh_arrow);
 		mHeaderTextView.setText("下拉可以刷新");
@@ -923,7 +1010,7 @@
 	 * DONE.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 
 		mFooterWccImageView.setVisibility(View.VISIBLE);
 		mFooterWccImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
